The friend card has two separate copies of the code that fills it. showView fills it after the async fetch, and handlerDisplay fills it again for the "903017" response. The show/hide-and-layout step is repeated in a third place, onResume. Any change to how the card looks has to be made in several places, and the copies can drift apart without anyone noticing. Both data sources should go through a single card-filling path. What the card shows must not change for either source: name cut-off, sex icon, age, high score, rank and battle record text.

There are two ways the card gets its data today. The first is the GetFriendInfos task: onPostExecute hands a successful PkgroupUserInfo to showView. The second is handlerDisplay, which reacts to a BaseInfo whose request key is "903017". That method casts the BaseInfo to PkgroupUserInfo and then repeats, line for line, everything showView does. It stores the field, sets rlCardAll visibility and calls initLayout. It loads the avatar with a shadow and sets the llContent height to bmpHeight. It cuts the name to five characters plus "···", picks the sex icon from "0", and writes the age, the high-score digits, the rank line and the battle record. The only extra thing handlerDisplay does is post an empty WHAT_DOU message to the handler.

On top of that, the show-or-hide block appears a third time in onResume. It is the same if/else: VISIBLE plus initLayout when playerInfo is set, GONE otherwise. So one small policy, "the card is visible and sized exactly when playerInfo is known", is written out three times.

The cause is plain copy-and-paste between the two data paths. The copies already differ slightly in form. showView builds the record text with "胜    |    " as one literal, while handlerDisplay writes "胜" + "    |    ". Both give the same string, but this shows the copies are being maintained separately. Sooner or later, a layout or wording change made in one will be missed in the other.

I want a single owner for each step. showView stays the one method that fills the card from a PkgroupUserInfo. handlerDisplay keeps its key check but hands the cast object to showView. The visibility-and-layout step becomes a small private helper that both showView and onResume call. I'll name it refreshCardLayout, since it only toggles rlCardAll and runs initLayout.

I considered the opposite shape: move everything into a new bind method and turn showView into a one-line wrapper. That would add a method without removing one. showView is already the natural entry point, since it is what the async fetch uses. Keeping it as the filler makes handlerDisplay the thin path, which matches how the two are really used.

I also considered leaving onResume alone and only merging the two fill paths. But the show/hide block is the piece most likely to change: if hiding the card while loading ever gets more involved, onResume and the fill path must agree. Putting it behind one helper keeps those two call sites in step.

Take a PkgroupUserInfo with nickname "ABCDEFG", sex "0", age 25, 12 battles, 7 wins and winning "58%". Today, through showView, the name shows "ABCDE···". The male icon is set, the age text is "25", and tvResult reads "PK战绩： 打擂12    |    7胜    |    胜率58%". Through handlerDisplay today, the same object gives the same four outputs, only from separate code. Afterwards both paths run the same showView lines, so the outputs are identical by construction rather than by careful copying.

With an empty nickname, showView sets "无名英雄", and the old handlerDisplay copy did the same. Now there is only the one branch, so this placeholder cannot diverge between the two sources either.

The WHAT_DOU message needs a decision on order. Today handlerDisplay sets visibility and runs initLayout, then calls sendEmptyMessage, then fills the fields. sendEmptyMessage only queues the message, and the handler sees it after handlerDisplay returns. So it makes no observable difference whether I queue it just before or just after calling showView. I queue it first, just before showView. That way it is still sent before any field getter runs, which is as close to the current sequence as the new shape allows.

Edge cases are unchanged. A null baseInfo is still skipped by the outer check in handlerDisplay, and keys other than "903017" are still ignored. The cast object handed to showView cannot be null, because baseInfo has already been checked. showView's only other caller, onPostExecute, reaches it only when the result is non-null and its st field is "0". The helper's null branch therefore matters only for onResume. On first start, onResume runs before the fetch returns while playerInfo is still null, so the card stays GONE just as it does today.

Inside showView, the order also stays the same. playerInfo is stored first, then the helper shows the card and runs initLayout, and only then is llContent sized. So bmpHeight already holds the screen-derived value when it is used as the content height. This is the order the existing comment in showView describes, and that comment remains true.

Several comments need updating so they don't become false. The class header says handlerDisplay "fills the card the same way", and it should now say that it passes the BaseInfo on to showView. The javadoc on the size fields says "showView and handlerDisplay use it as the content height". After the change only showView reads bmpHeight for llContent, serving both paths. The long explanatory comment in handlerDisplay about repeating showView is replaced by a shorter one that states the key check, the delegation and the queued WHAT_DOU.

Nothing that other code relies on changes. handlerDisplay keeps its signature as an override of the base activity. showView, onResume and the fields keep their names. The launching intent is read the same way, so the adapter that starts this activity through setClass, and the Robolectric test that builds it with setup(), both behave as before.

A test should cover the path that has had no direct coverage. After building the activity, call handlerDisplay with a PkgroupUserInfo whose request key is "903017". Then check that rlCardAll is visible and that the name view shows the five-character cut with "···". Also check that tvResult holds the exact record string from the example above. The same object delivered through the fetch path should give identical texts. A second case passes a different key and checks that the card stays hidden after setup, since onResume left it GONE.

@@ -2,9 +2,10 @@
  * Shows one friend's player card. onCreate binds the views, sizes the back button and reads the
  * friend's id from the launching intent, then fetches the player info off the UI thread. On
  * success, showView fills in the name, sex icon, age, high-score digits, rank and battle record,
- * and sizes the card to the screen; on failure it shows a toast and closes. handlerDisplay fills
- * the card the same way from a BaseInfo whose request key is "903017". The playerInfo field is
- * shared: while it is null the card stays hidden, and onResume lays it out again from that field.
+ * and sizes the card to the screen; on failure it shows a toast and closes. handlerDisplay passes
+ * a BaseInfo whose request key is "903017" to the same showView, so both sources fill the card
+ * through one path. The playerInfo field is shared: while it is null the card stays hidden, and
+ * onResume lays it out again from that field.
  */
 package com.norvavel.pkgame.activity;
 
@@ -90,8 +91,8 @@
 	private ImageView ivSex;
 
 	/**
-	 * Filled in by initLayout from the screen size; bmpHeight stays 0 until then, and showView and
-	 * handlerDisplay use it as the content height.
+	 * Filled in by initLayout from the screen size; bmpHeight stays 0 until then, and showView uses
+	 * it as the content height for both the async fetch and handlerDisplay.
 	 */
 	int height = 0;
 	int width = 0;
@@ -163,12 +164,7 @@
 		playerInfo = result;
 		// The card is laid out here before llContent is sized below, so bmpHeight already holds
 		// the screen-derived value.
-		if (playerInfo != null) {
-			rlCardAll.setVisibility(View.VISIBLE);
-			initLayout();
-		} else {
-			rlCardAll.setVisibility(View.GONE);
-		}
+		refreshCardLayout();
 
 		if (playerInfo.getImgurl() != null) {
 			imgurl = playerInfo.getImgurl();
@@ -224,17 +220,25 @@
 		tvResult.setText(recordText);
 	}
 
+	/**
+	 * Shows the card and lays it out from the screen size when playerInfo is set, and hides it
+	 * while playerInfo is still null. Used by showView and onResume.
+	 */
+	private void refreshCardLayout() {
+		if (playerInfo != null) {
+			rlCardAll.setVisibility(View.VISIBLE);
+			initLayout();
+		} else {
+			rlCardAll.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// On first start this runs right after onCreate, before the fetch returns, so the card
 		// stays hidden until showView makes it visible.
-		if (playerInfo != null) {
-			rlCardAll.setVisibility(View.VISIBLE);
-			initLayout();
-		} else {
-			rlCardAll.setVisibility(View.GONE);
-		}
+		refreshCardLayout();
 		// Re-reads the friend fields from the launching intent on every resume, and the page
 		// statistic then records the current friendUid.
 		getInfo();
@@ -355,69 +359,13 @@
 	@Override
 	public void handlerDisplay(BaseInfo baseInfo) {
 		if (baseInfo != null) {
-			// Only the "903017" key is handled, and other keys are ignored. The body repeats what
-			// showView does for the async fetch and also posts an empty WHAT_DOU message to the
-			// handler.
+			// Only the "903017" key is handled, and other keys are ignored. The card is filled by
+			// showView, the same path the async fetch uses; the empty WHAT_DOU message is only
+			// queued here, so the handler sees it after the card is filled.
 			String key = baseInfo.getRequestKey();
 			if (key.equals("903017")) {// 获取个人详情
-				playerInfo = (PkgroupUserInfo) baseInfo;
-				if (playerInfo != null) {
-					rlCardAll.setVisibility(View.VISIBLE);
-					initLayout();
-				} else {
-					rlCardAll.setVisibility(View.GONE);
-				}
-
 				handler.sendEmptyMessage(WHAT_DOU);
-
-				if (playerInfo.getImgurl() != null) {
-					imgurl = playerInfo.getImgurl();
-					if (!playerInfo.getImgurl().equals("")) {
-						AsyncImageLoader.addShadow(playerInfo.getImgurl(),
-								friend_info_iv_icon, options);
-					}
-					photoUrl = imgurl;
-				}
-				RelativeLayout.LayoutParams llParams = (android.widget.RelativeLayout.LayoutParams) llContent
-						.getLayoutParams();
-				llParams.height = bmpHeight;
-				llContent.setLayoutParams(llParams);
-
-				String name = playerInfo.getNickname();
-				if (!name.equals("")) {
-					friend_info_tv_name
-							.setText(name.length() > 5 ? (name.substring(0, 5) + "···")
-									: name);
-				} else {
-					friend_info_tv_name.setText("无名英雄");
-				}
-				nickName = name;
-
-				sex = playerInfo.getSex();
-				if (playerInfo.getSex().equals("0")) {
-					ivSex.setBackgroundResource(Apis.getResIdNew("drawable",
-							"iv_sex_male"));
-				} else {
-					ivSex.setBackgroundResource(Apis.getResIdNew("drawable",
-							"iv_sex_female"));
-				}
-				int ageNum = playerInfo.getAgenum();
-				friend_info_tv_sex_age.setText(String.valueOf(ageNum));
-				age = String.valueOf(ageNum);
-
-				int historyhightscore = playerInfo.getHistoryhightscore();
-				NumberToPhotoView.AddPhotoToView(FriendInfosActivity.this,
-						llShowTopPoint, String.valueOf(historyhightscore),
-						NumberToPhotoView.NUMBER_STYLE_WHITE, 20, NumberToPhotoView.NUM_HEIGHT_TYPE_SP);
-				friend_info_tv_row
-						.setText("排名：" + playerInfo.getRanknum() + "名");
-
-				int total = playerInfo.getBattlecount();
-				int win = playerInfo.getBattlewincount();
-				String winPercent = playerInfo.getWinning();
-				String recordText = "PK战绩：" + " 打擂" + total + "    |    " + win + "胜"
-						+ "    |    " + "胜率" + winPercent;
-				tvResult.setText(recordText);
+				showView((PkgroupUserInfo) baseInfo);
 			}
 		}
 
